Treat the six digits on the sign-in code screen as one code. Today the error state ends only when the sixth digit is blanked, so correcting any other digit leaves the screen in error, and a code with an empty field is still sent for checking. There is also no way to fill all six fields from a pasted or autofilled message. Changing any digit of a rejected code should end the error and refresh the hint, incomplete codes should never be sent, and the screen should be able to tell when the code is complete. Digit observation should end with the view model.

The six digit fields are separate LiveData values, and the class has no notion of them as a single code. Two places work with them today. verifyCode concatenates all six, and the function behind the init block watches only sixthDigitPin. Everything that is awkward about this screen follows from that split, so I want one shared view of the fields and to build the behaviour on it.

The observer is the clearest defect. It acts only when the sixth value is blank and verificationCodeState is ERROR. Suppose 123456 has been rejected and the user sees that the third digit should be 8. They overwrite the 3, thirdDigitPin becomes "8", and nothing happens, because nobody watches that field. The screen keeps saying ERROR about a code that is no longer in the fields. Only blanking the last digit, which was correct, brings UNVERIFIED and the hint update.

The second gap is in verifyCode. It joins whatever the fields hold and launches the request with no check at all. With 1, 2, 3, 4, 5 and an empty sixth field it sends "12345". With the second field empty it sends "13456", which no longer even shows where the gap was. Neither can be a valid six-digit code, and each such request probably counts against the attempts the server permits. A null field is worse still, since Kotlin's plus on nullable strings writes the word "null" into the result.

The third gap is that a code arriving in one piece has no entry point. A user who copies the whole message, or an autofill that delivers it, leaves the screen to split the text by itself. The view model owns the fields and knows their order, so splitting belongs here.

I put the six fields in a private list in reading order and keep the public properties exactly as they are, because the layout probably binds to them by name. One observer instance is attached to every entry of that list. The list, the observer and the remembered code all have to be declared above the init block, since observeForever delivers the initial empty strings immediately and the handler reads them during construction. At that point the state is still UNVERIFIED, so these first calls change nothing visible.

For leaving ERROR, the simplest rule would be to reset on every notification from any field. I decide against it, because LiveData also notifies when the same value is set again, and a rebind or a second paste of the same rejected code would then wipe the error although nothing was corrected. Instead I remember the code that failed and compare it with what the fields hold now. In the example above, the fields give 128456 against a remembered 123456, so the state returns to UNVERIFIED and onUpdateHint fires. Setting the third field to "3" again leaves ERROR alone.

The old way out of ERROR still works under this rule. A remembered code always comes from six filled fields, so blanking the sixth one necessarily makes the two differ. If nothing has been remembered, because ERROR came from somewhere other than a failed check, the comparison is against null and any notification ends the error, including a blank sixth digit. When a screen clears all the fields one after another, the hint is refreshed on the first change and not again, since the state has already left ERROR by the second.

The code has to be remembered before handleError runs. That function probably calls back into the screen, and the screen may well clear the fields there, so reading them afterwards could record an empty string. Using the local verificationCode value that was actually sent avoids the question, and it also covers a digit that changes while the request is running.

For incomplete codes, verifyCode returns before it launches anything, so neither the progress dialog nor the request starts. I test only that no field is null or blank, not that each holds exactly one ASCII digit. A stricter test might refuse input that is sent today, and every code with all six fields filled should still go out with the same text: 1 to 6 still gives "123456". A silent return would be puzzling by itself, so I also expose whether the code is complete as LiveData, in the same plain MutableLiveData style as the fields. It is written only when the answer changes, so observers do not hear about every keystroke.

Pasted text needs more care than picking out all the digits. A message such as "Use 123456 within 10 minutes" contains eight digits, and taking them all would either fail or take the wrong ones. I look for a six-digit group that may have one space or hyphen in the middle, so "123 456" and "123-456" both fill the fields with 1 to 6. The group must not touch further digits, directly or across one separator. That makes a phone number like 555-123-4567 yield nothing instead of 555123. The cost is that "123456 10" is refused too, which I prefer to guessing. If a message has two such groups, the first is used.

When no code is found, the fields stay as they were and the caller gets false, so the screen can fall back to an ordinary paste. When one is found, the fields are written from first to sixth. The order matters: a screen that starts verification on the sixth digit probably exists, and it must find the other five in place. For the same reason pasting does not call verifyCode itself, since that could send the same code twice. My observer is attached during construction, ahead of any a screen adds later, so completeness is already up to date when the screen hears about the last digit.

Cleanup changes as well. The observer attached today is created inline and no reference is kept, so it cannot be removed. With a single stored instance, onCleared can detach it from all six fields. I also release onUpdateHint there, as it is the callback this observer invokes and it can capture the screen like the others that are set to null at that point.

I know that the generated layout binding calls onResendCodeClicked, onContinueClicked and onBackClicked, and all three keep their signatures and behaviour. The code that calls verifyCode still has to be checked for one thing: if it fires before the last digit has reached its LiveData, the call now does nothing, where today it would send a short code.

Tests should pin each rule with values. After a failed check of 123456, changing the third digit to 8 must give UNVERIFIED and exactly one hint update, while setting it to 3 again must leave ERROR. Five filled fields must produce no request and no progress dialog, and six must produce one request with the joined text. Pasting should be covered with the plain, spaced and hyphenated forms, the message containing a second number, and the phone number that must leave the fields untouched. A last test should clear the view model and confirm that none of the six fields still has an observer.

@@ -5,8 +5,9 @@
  * input and update a hint, and each is null-checked so an unset one is skipped. Results flow into
  * verificationCodeState and, on success, into analytics tracking and LoginFlow.verifyUser.
  * Failures go through handleError, which chooses a dialog or a navigation step by error type. An
- * observer on the sixth digit moves the screen from ERROR back to UNVERIFIED once that digit is
- * cleared.
+ * observer on all six digits reports whether the code is complete and moves the screen from ERROR
+ * back to UNVERIFIED once the fields no longer hold the rejected code. Only complete codes are
+ * sent, and a code that arrives in one piece can be spread over the fields.
  */
 package com.pelderix.juno.features.signIn.ui.viewModel
 
@@ -74,15 +75,39 @@
     val fourthDigitPin = MutableLiveData("")
     val fifthDigitPin = MutableLiveData("")
     val sixthDigitPin = MutableLiveData("")
+
+    /**
+     * True while all six fields are filled, which is also when verifyCode sends a request.
+     */
+    val isCodeComplete = MutableLiveData(false)
+
+    // The six fields in reading order, for everything that treats the code as a whole.
+    private val codeDigits = listOf(
+        firstDigitPin,
+        secondDigitPin,
+        thirdDigitPin,
+        fourthDigitPin,
+        fifthDigitPin,
+        sixthDigitPin,
+    )
+
+    /**
+     * The code that the last failed check was about, or null if no check has failed yet. Setting a
+     * field again without changing this code does not end the ERROR state.
+     */
+    private var rejectedCode: String? = null
+
+    // One shared instance, so that onCleared can remove it from every field.
+    private val codeObserver = Observer<String> { onCodeChanged() }
     //endregion Data
 
     init {
         // Falls back to an empty string when the session has no number, and formatPhoneNumber
         // later receives that value.
         currentPhoneNumber = sessionManager.signPhoneNumber ?: ""
-        // Observed without a lifecycle owner, so the observer fires on every change to the sixth
-        // digit, not only while a screen is active.
-        sixthDigitPin.observeForever(sixthDigitObserver())
+        // Observed without a lifecycle owner, so the observer fires on every change to any digit,
+        // not only while a screen is active. onCleared removes it again.
+        codeDigits.forEach { it.observeForever(codeObserver) }
     }
 
     fun onBackClicked() {
@@ -130,18 +155,48 @@
     }
 
     /**
-    * Observer that resets the state to UNVERIFIED and updates the hint when [sixthDigitPin] becomes blank
-    * in the error state */
-    private fun sixthDigitObserver(): Observer<String> {
-        return Observer {
-            // Only ERROR changes to UNVERIFIED; a blank sixth digit while UNVERIFIED or COMPLETED
-            // changes nothing.
-            if (it.isBlank() && verificationCodeState.value == FragmentVerificationScreenViewModel.State.ERROR) {
-                verificationCodeState.value = FragmentVerificationScreenViewModel.State.UNVERIFIED
-                onUpdateHint?.invoke()
-            }
-        }
-    }
+     * Fills the six fields from text that arrives in one piece, such as a pasted or autofilled
+     * message. The code may have one space or hyphen in the middle.
+     * The code is not sent from here; that still takes a call to [verifyCode].
+     *
+     * @return true if the fields were filled, false if [text] holds no six-digit code, in which
+     * case the fields keep their values.
+     */
+    fun onCodePasted(text: String): Boolean {
+        val match = CODE_PATTERN.find(text) ?: return false
+        val code = match.value.filter { it.isDigit() }
+
+        // The sixth field is written last, so whoever reacts to it finds the other five in place.
+        codeDigits.forEachIndexed { index, digit ->
+            digit.value = code[index].toString()
+        }
+        return true
+    }
+
+    /**
+     * Runs on every change to one of the six digits. Keeps [isCodeComplete] current, and resets the
+     * state to UNVERIFIED and updates the hint when a rejected code has been changed.
+     */
+    private fun onCodeChanged() {
+        val isComplete = isCodeFilled()
+        if (isCodeComplete.value != isComplete) {
+            isCodeComplete.value = isComplete
+        }
+
+        // Only ERROR changes to UNVERIFIED; a new digit while UNVERIFIED or COMPLETED leaves the
+        // state alone.
+        if (verificationCodeState.value == FragmentVerificationScreenViewModel.State.ERROR &&
+            enteredCode() != rejectedCode
+        ) {
+            verificationCodeState.value = FragmentVerificationScreenViewModel.State.UNVERIFIED
+            onUpdateHint?.invoke()
+        }
+    }
+
+    private fun isCodeFilled(): Boolean = codeDigits.none { it.value.isNullOrBlank() }
+
+    // For example, digits "1","2","3","4","5","6" give "123456".
+    private fun enteredCode(): String = codeDigits.joinToString("") { it.value.orEmpty() }
 
 
     /** Handles an error received during this flow by posting it appropriately to [verificationCodeState],
@@ -199,11 +254,15 @@
         }
     }
 
+    /**
+     * Sends the entered code for checking. Does nothing while a field is still empty, which
+     * [isCodeComplete] lets the screen know beforehand.
+     */
     fun verifyCode() {
-        // For example, digits "1","2","3","4","5","6" give "123456".
-        val verificationCode =
-            firstDigitPin.value + secondDigitPin.value + thirdDigitPin.value + fourthDigitPin.value +
-                    fifthDigitPin.value + sixthDigitPin.value
+        // A code with a gap can never be right, and sending it could use up an attempt.
+        if (!isCodeFilled()) return
+
+        val verificationCode = enteredCode()
 
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
@@ -221,7 +280,11 @@
                     onContinueClicked()
                 }
 
-                is ADTResult.Failure -> handleError(result.error)
+                is ADTResult.Failure -> {
+                    // Remembered first, because the callbacks in handleError may clear the fields.
+                    rejectedCode = verificationCode
+                    handleError(result.error)
+                }
             }
         }
     }
@@ -235,5 +298,16 @@
         onShowErrorDialog = null
         onVerificationCodeVerified = null
         onClearVerificationCode = null
+        onUpdateHint = null
+
+        codeDigits.forEach { it.removeObserver(codeObserver) }
+    }
+
+    private companion object {
+        // Six digits with at most one space or hyphen in the middle. Further digits next to them,
+        // directly or after one separator, rule the group out, so that a part of a phone number
+        // is not taken for a code.
+        val CODE_PATTERN =
+            Regex("""(?<![0-9])(?<![0-9][-\s])[0-9]{3}[-\s]?[0-9]{3}(?![-\s]?[0-9])""")
     }
 }
